Batch uninstalls always keep each package's mods in the content store, because the database flag handed to every single uninstall is fixed to false. Callers that want a full cleanup have to uninstall each package themselves. The batch should optionally remove those entries too, while keeping today's behaviour by default.

For each package in the set, doInBackground clears the stored version info and starts an UninstallTask. The arguments are fixed: clearData true and removeFromDatabase false. The comment above that call says why: the package's mods stay in the content store. That is a sensible default, but a caller cannot change it. Anyone who wants the mods gone as part of the batch has to skip this class. Doing so also gives up the single shared UninstallMultipleReceiver and the lock-and-wait sequencing, which are the reasons to use it.

The narrowest fix is to let the caller choose the database flag and pass it through unchanged to each UninstallTask. I keep it as a field set in the constructor, next to context and packages, because the task runs on a background thread and everything it needs is fixed when it is built. A setter after construction would be easy to call after execute. I don't make clearData configurable as well. Nothing points to a need for it, and the version-info clearing that comes before it already assumes a clean slate.

Compatibility matters because the boot receiver builds this task with only a context and a package array. So the two-argument constructor stays and delegates with false, and every existing batch behaves exactly as before. The UninstallTask constructor is called the same way, with only the third argument taking the field's value. The comment at that call becomes false as written, so it has to say that false is only the default. The broadcast handling, the wait on lock and the interrupt path don't change.

Take a set holding one package name. Built with the two-argument constructor, the batch calls new UninstallTask(pkg, true, false, context), just as it does now, so the mods stay. Built with the new constructor and true, it calls new UninstallTask(pkg, true, true, context), which probably also drops that package's mods from the content store. A test should check that the short constructor leaves removeFromDatabase false and that the long one stores the value it is given.

@@ -28,11 +28,23 @@
     Set<String> packages = new HashSet<String>();
     final Object lock = new Object();
     Context context;
+    /**
+     * Passed on to each UninstallTask; when true the packages' mods are also removed from the
+     * content store.
+     */
+    boolean removeFromDatabase;
 
     public UninstallMultipleTask(Context context, String[] packages)
     {
+        this(context, packages, false);
+    }
+
+    public UninstallMultipleTask(Context context, String[] packages,
+            boolean removeFromDatabase)
+    {
         super();
         this.context = context;
+        this.removeFromDatabase = removeFromDatabase;
         this.packages.addAll(Arrays.asList(packages));
     }
 
@@ -53,10 +65,10 @@
             {
                 appVersionStore.removeAllInformation(pkg);
                 Log.d("UninstallMultipleTask", "Clearing out all info for: " + pkg);
-                // Passes clearData true and removeFromDatabase false, so the package's mods stay
-                // in the content store.
+                // Passes clearData true; removeFromDatabase is false unless the caller asked for
+                // it, so by default the package's mods stay in the content store.
                 UninstallTask uninstallAsyncTask = new UninstallTask(pkg,
-                        true, false, context);
+                        true, removeFromDatabase, context);
                 // The thread pool executor lets the UninstallTask run while this thread waits,
                 // instead of queueing it behind this task on the serial executor.
                 synchronized (lock)
